The refund request screen forgets everything when the user leaves before submitting. Someone who picks return and refund, types a reason and goes back to check the order finds the form blank and on refund only again.

Unsent input should be kept per order line, including the chosen way of refunding, and be there when that line's refund screen is next opened, even after the app has been closed. A kept return and refund choice counts only while that option is offered. Nothing should remain once the request is accepted, and input untouched for thirty days should be dropped.

The form's state lives only in the activity. The chosen way of refunding is the refundType field, which starts at "1", and the reason and explanation sit in two EditText views, reasonEd and explainEd. Nothing writes any of the three anywhere when the screen goes away, and the set-up ends with choose("1") whatever the user picked before. Leaving therefore costs the user all of the input.

There is a quieter form of the same fault when the system recreates the activity, for instance on rotation. The platform normally restores the text of an EditText that has an id, so the reason and explanation probably come back, but choose("1") has already reset the type. A user who had picked return and refund would then see familiar text with refund only marked, and could send the wrong kind of request without noticing. Keeping the type together with the text covers both cases.

The obvious smaller remedy is onSaveInstanceState with refundType in the bundle. That repairs rotation, but the bundle belongs to one instance of the screen in its task, and it is gone once the user presses back. Going back to look at the order is the likeliest reason to leave a refund form half filled, so the input has to outlive the activity. SharedPreferences does that with nothing beyond the platform, and three short strings per order line are well within what it is meant for.

The key has to be the order line. order_goods_id is what the success handler already passes on to RefundDetailsActivity, so it identifies the line being refunded. Each value is stored under that id plus a fixed ending, which means the input for line 501 cannot turn up on line 502. I use a preferences file of its own, so that walking over all entries later meets only refund drafts and no unrelated settings.

onPause is the right moment to write. It runs on back, on home, on rotation and before another activity covers this one, and the system may kill the process without any later callback. Writing on every keystroke through a text watcher would store the same result with far more traffic. apply() is enough here, because the new values are readable in memory at once and the disk write follows.

Success needs care with ordering. When info.code is 0, the handler opens the details and calls finish(), and finish() brings on the pause. If the handler only removed the draft, that pause would read the still filled fields and store them again. So a submitted flag is set together with the removal, and saving returns early when it is true. Both happen only inside the code 0 branch. A reply with another code leaves the input to be kept, which is useful, since a refused user may want to come back and reword the reason.

Restoring the type cannot be a blind copy. The set-up shows return and refund only when the status is "3.1" or "4.1", and the comment there relies on a hidden option getting no clicks to conclude that refundType stays 1. A kept "2" would break that conclusion if the line's status had moved on. The received value is therefore handed to the restoring step, and "2" is honoured only when it is true. The comment has to say so, because clicks are no longer the only way the type can change.

Take a line with order_goods_id 501 and status "3.1", where the user picks return and refund, types "wrong size" as the reason and goes back. Under the present lines, opening it again runs choose("1") and both fields start as the layout gives them. Under the new lines the pause stores "2" under 501_type, "wrong size" under 501_reason, an empty 501_explain and the current time under 501_time. The next opening puts the reason back and calls choose("2"), so the type and the option's styling agree.

Now suppose the same draft exists but the line arrives with some status other than those two. received is false, the option is gone, and the type falls back to "1" while the text is still restored. That is the sensible reading: the words the user wrote are worth keeping, whereas the way of refunding is no longer on offer.

An untouched form should not leave anything behind. If the type is "1" and both texts are blank after trimming, saving removes whatever is stored for the line instead of writing empty values. That also gives the user a natural way to discard a draft: clear the fields, choose refund only and leave. The text itself is stored exactly as typed, because trimming matters only for deciding whether there is anything to keep. When no draft exists, restoring goes straight to choose("1") and does not touch the fields, so a first opening behaves as it does now.

Drafts for lines that are never refunded would otherwise pile up for as long as the app is installed. Each draft carries the time of its last save, and opening the screen drops those older than thirty days. The limit is written as 30L times the milliseconds in a day, and the L matters: in int arithmetic the product of 2,592,000,000 would overflow. A draft saved exactly thirty days ago is still kept, since the comparison is strict. getAll() hands back a separate map on the platform, so removing entries while walking it is safe.

I considered keeping one single draft and overwriting it whenever another line is opened, which would need no expiry. It fails with an order of several products, where a user may well move between two refund forms, and the second would silently destroy the first. Per-line keys with a cleanup cost a few more lines but hold no such surprise.

The order detail rows start this activity with just the refundItem extra, and that contract stays the same. A screen opened without its item has no id to save under and no draft store set up, so saving returns at once when refundItem is null. One thing still to be checked is that order_goods_id is unique across accounts on the server. It probably is, being an order line id, but if it were not, two accounts on one phone could meet each other's text.

A test should fill the form on a received line with return and refund chosen, pause and destroy the screen, open it anew with the same item and expect both texts and the type back. Further cases worth pinning are a different order line opening empty, a kept "2" opening as refund only when the status is not a received one, a blank form storing nothing, and an accepted request leaving no draft after the activity has paused. The expiry is best tested by writing an old time directly into the preferences and checking that opening the screen removes all four values.

@@ -2,12 +2,15 @@
  * Lets the user request a refund for one order line, passed in as the refundItem extra. The user
  * picks refund only or, when shown, return and refund, enters a required reason and an optional
  * explanation, and submits through ApplyRefundPost. choose() keeps refundType and the two options'
- * styling in step, starting at refund only. On a successful reply the screen posts an OrderItem
- * event, opens RefundDetailsActivity for the same order line and closes.
+ * styling in step, starting at refund only unless a draft says otherwise. Input that is not sent is
+ * kept as a draft per order line when the screen pauses and filled in again when it next opens. On a
+ * successful reply the screen drops the draft, posts an OrderItem event, opens RefundDetailsActivity
+ * for the same order line and closes.
  */
 package com.lc.peach.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,12 +30,28 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+
 /**
  * 申请退款（订单详情里商品行的“退款/申请售后”，打开者给出 refundItem）：选退款方式——未收货只能“仅退款”，
  * 已收货（状态 3.1、4.1）还可“退货退款”——填退款原因和说明，用 ApplyRefundPost 提交；成功后发 OrderItem，
- * 打开这一单的退款详情并关闭。积分商品的“退款”叫“退积分”。
+ * 打开这一单的退款详情并关闭。积分商品的“退款”叫“退积分”。没提交就离开时，填的内容按商品行留作草稿，下次打开再填回。
  */
 public class RefundTypeActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Preferences file of the drafts. Each value is stored under the order_goods_id followed by one
+     * of the endings below.
+     */
+    private static final String DRAFT_FILE = "refund_draft";
+    private static final String DRAFT_TYPE = "_type";
+    private static final String DRAFT_REASON = "_reason";
+    private static final String DRAFT_EXPLAIN = "_explain";
+    private static final String DRAFT_TIME = "_time";
+    /**
+     * How long an untouched draft is kept, in milliseconds: 30 days.
+     */
+    private static final long DRAFT_KEEP = 30L * 24 * 60 * 60 * 1000;
 
     private TextView onlyRefund;
     private TextView returnRefund;
@@ -43,6 +62,11 @@
      * Refund type sent with the request: 1 for refund only, 2 for return and refund.
      */
     private String refundType = "1";
+    private SharedPreferences drafts;
+    /**
+     * Set once the request is accepted, so that the pause after finish() does not save the draft again.
+     */
+    private boolean submitted;
 
     private ApplyRefundPost applyRefundPost = new ApplyRefundPost(new AsyCallBack<Info>() {
         @Override
@@ -50,6 +74,8 @@
             // The server message is shown for every reply, but only code 0 continues.
             ToastUtils.showShort(info.message);
             if (info.code == 0) {
+                submitted = true;
+                removeDraft(draftId());
                 // Posted before finishing so listeners such as RefundReturnActivity reload. The
                 // details screen receives order_goods_id under the extra key integral_order_id.
                 EventBus.getDefault().post(new OrderItem());
@@ -92,12 +118,20 @@
         // 已收货的才能退货
         boolean received = "3.1".equals(refundItem.status) || "4.1".equals(refundItem.status);
         // Statuses other than 3.1 and 4.1, null included, hide return and refund. A gone view
-        // receives no clicks, so refundType then stays 1.
+        // receives no clicks and restoreDraft ignores a kept 2, so refundType then stays 1.
         returnRefund.setVisibility(received ? View.VISIBLE : View.GONE);
         onlyRefund.setOnClickListener(this);
         returnRefund.setOnClickListener(this);
         submit.setOnClickListener(this);
-        choose("1");
+        drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        dropOldDrafts();
+        restoreDraft(received);
+    }
+
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -128,6 +162,66 @@
         }
     }
 
+    private String draftId() {
+        return String.valueOf(refundItem.order_goods_id);
+    }
+
+    /**
+     * Fills in the draft of this order line, or starts at refund only when there is none.
+     */
+    private void restoreDraft(boolean received) {
+        String id = draftId();
+        if (!drafts.contains(id + DRAFT_TIME)) {
+            choose("1");
+            return;
+        }
+        reasonEd.setText(drafts.getString(id + DRAFT_REASON, ""));
+        explainEd.setText(drafts.getString(id + DRAFT_EXPLAIN, ""));
+        // A kept return and refund counts only while that option is offered.
+        boolean returning = received && "2".equals(drafts.getString(id + DRAFT_TYPE, "1"));
+        choose(returning ? "2" : "1");
+    }
+
+    private void saveDraft() {
+        // Without the item there is nothing to save under, and an accepted request needs no draft.
+        if (refundItem == null || submitted) {
+            return;
+        }
+        String id = draftId();
+        String reason = reasonEd.getText().toString();
+        String explain = explainEd.getText().toString();
+        // A form left as it starts keeps no draft, so clearing it also discards an earlier one.
+        if ("1".equals(refundType) && reason.trim().isEmpty() && explain.trim().isEmpty()) {
+            removeDraft(id);
+            return;
+        }
+        drafts.edit()
+                .putString(id + DRAFT_TYPE, refundType)
+                .putString(id + DRAFT_REASON, reason)
+                .putString(id + DRAFT_EXPLAIN, explain)
+                .putLong(id + DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void removeDraft(String id) {
+        drafts.edit()
+                .remove(id + DRAFT_TYPE)
+                .remove(id + DRAFT_REASON)
+                .remove(id + DRAFT_EXPLAIN)
+                .remove(id + DRAFT_TIME)
+                .apply();
+    }
+
+    private void dropOldDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP;
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.endsWith(DRAFT_TIME) && (Long) entry.getValue() < oldest) {
+                removeDraft(key.substring(0, key.length() - DRAFT_TIME.length()));
+            }
+        }
+    }
+
     private void choose(String type) {
         refundType = type;
         mark(onlyRefund, "1".equals(type));
